The brand picker shows brands exactly as the server reply lists them. Nothing is sorted, so finding a brand in a long list means scanning the whole grid. A brand listed twice shows up twice. An entry with no name still takes a cell and leaves an empty slot in the grid.

Brands should appear sorted by name, in the way the user's language orders words. Nameless entries and repeated names should be left out. Tapping a brand must still open the picture of the brand the user tapped, in this new order.

Today buildBrandList walks newBrands from index 0 upward and drops each brand into a row of four, column by column, straight from the reply. Nothing reorders or filters the list. Whatever order and contents the 2037 reply has, the grid shows as is. Probably BrandListCallback fills newBrands from the parsed reply and then calls buildBrandList, so newBrands is the raw server list.

That raw order has three weaknesses. The first is that the order is arbitrary from the user's point of view, and a picker of a few dozen car brands in four columns is hard to scan without alphabetical order. The second is that a name repeated in the reply is drawn twice. The third is that an entry whose getName is null or only whitespace still gets its column: brandNames receives null or a blank string, and the grid shows a hole in the middle of a row.

A second, hidden constraint decides how the fix has to be built. loadBrandImage reads newBrands.get(index) directly, and the index comes from the adapter's click listener. BrandSelectCallback and BrandSelectListener call loadBrandImage(i) from onSelect, and BrandItemClickListener calls it from the list's item click. The index therefore refers to a position in whatever the grid shows. If I only reordered the rows and left loadBrandImage reading newBrands, a tap on the third drawn brand would load the picture of the third brand in the reply, which is the wrong brand.

So I want one derived list that is the single source for both drawing and lookup. I keep newBrands as the untouched reply, since the callback probably assigns it and nothing else should have to change there. I add a private list, displayedBrands, that buildBrandList recomputes from newBrands on every call. It fills the rows from that list, and loadBrandImage reads its image URL from the same list. The index meaning stays "position in what is drawn", which is what the click listeners already assume. The two can no longer drift apart.

I considered sorting newBrands in place instead. That is shorter, but it silently rewrites a field that another class fills. It would also make a second call to buildBrandList depend on whether the list had already been mutated. A fresh list built on each call keeps buildBrandList repeatable, in the same way it already builds a fresh brandItems list each time instead of appending to the old one.

The preparation step does the cleaning in a fixed order. First it skips any brand whose name is null or empty after trimming. Next it keeps a brand only if its trimmed name has not been seen yet, using a HashSet, so the first occurrence wins. Last it sorts the survivors with Collections.sort and a small comparator that compares trimmed names through a Collator for Locale.getDefault(). Collator rather than String.compareTo matters here. compareTo orders by char code, which puts every lowercase name after every uppercase one and handles non-Latin names poorly. A locale collator orders names the way a reader of that language expects. Collections.sort is stable, so two names the collator treats as equal keep their reply order. The result is deterministic.

I build a new Collator per comparator instance instead of keeping a static one, because Collator instances are not thread-safe and the comparator lives only for one sort. It is a private static nested class, unlike the other small helpers of this screen, which are kept in their own files in the package. No cast or outer reference is needed.

A worked example: say the reply's names are "Toyota", " ", "Audi", "BMW", "Audi", "Honda". Under the present lines the grid gets a heading row, then a row of Toyota, a blank, Audi and BMW, then a row of Audi and Honda with columns 2 and 3 null. A call to loadBrandImage(2) loads the image of the first Audi, because that is index 2 of newBrands. Under the new lines displayedBrands is Audi, BMW, Honda, Toyota. The blank entry and the second Audi are gone. The grid is the heading plus one full row of four, and loadBrandImage(2) loads Honda's image, which is the third brand drawn.

A second case checks trimming. With names "BMW " and "BMW", the present code draws two cells, one with a trailing space. The new code treats them as one brand, keeps the first entry, and draws "BMW". I write the trimmed name into brandNames, so stray whitespace from the server no longer reaches the cell. This is a visible change in the label text and is intended. Logos are copied unchanged from the kept entry.

The hard-coded 4 appears four times in the loop, in the division, in the modulo and in both array sizes. It is really one fact: how many brands share a type 2 row. I name it as a BRANDS_PER_ROW constant with the value 4 and use it in the three places that remain. The row width the adapter expects does not change. The unused local row, which was computed from i / 4 and never read, goes away with this rewrite of the loop. The column == 0 branch still opens a new row at the start of each run, and the null check on brandNames stays as it was.

Several comments become false and need mending. The class header says buildBrandList reshapes the brands held in newBrands and that loadBrandImage fetches by a brand index. It now needs to say that the rows come from the cleaned, sorted displayedBrands and that the index counts in that list. The newBrands field comment says both buildBrandList and loadBrandImage read it directly. After the change only buildBrandList does. The six-brand example in buildBrandList still holds in shape, but it now describes the first four by name rather than brands 0 to 3 of the reply. The javadoc on loadBrandImage should say where the index counts.

On edge cases, I keep the existing contract that newBrands is set before buildBrandList runs. I deliberately add no null handling for the list itself, because the current code has none and the callback is expected to provide it. If every entry is blank, displayedBrands is empty and the grid is just the heading row, which is the same result an empty reply gives today. Before the first buildBrandList, displayedBrands starts as an empty list rather than null. The adapter's initial list is also empty then, so no brand cell exists to tap. The empty-URL check in loadBrandImage and the progressHud handling stay exactly as they are.

A test should build newBrands with blanks, null names, exact and whitespace-variant duplicates, and mixed-case names. It should then call buildBrandList and assert three things: the order of displayedBrands, the strIds arrays of each type 2 row including null trailing columns, and that loadBrandImage(k) asks for the image of the k-th drawn brand. A second call with a different newBrands should fully replace both lists rather than accumulate entries.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a car brand from a list loaded by request 2037, with BrandListCallback
- * handling the reply. buildBrandList reshapes the brands held in newBrands into list rows: one
- * heading row, then rows of four brands that BrandListAdapter draws. loadBrandImage fetches the
- * picture for a given brand index. finishOnce ends the screen, reporting registration complete to
+ * handling the reply. buildBrandList cleans and sorts the brands held in newBrands into
+ * displayedBrands and reshapes those into list rows: one heading row, then rows of four brands
+ * that BrandListAdapter draws. loadBrandImage fetches the picture for a given index into
+ * displayedBrands. finishOnce ends the screen, reporting registration complete to
  * the application once.
  */
 package com.teltelix.cardv.activity;
@@ -24,8 +25,14 @@
 import com.teltelix.cardv.view.DisappearProgressDialog;
 import com.teltelix.cardv4g.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SelectBrandActivity extends BaseActivity {
     public static final String REGISTER_PREF_NAME = "cardv_register";
@@ -41,9 +48,20 @@
      */
     List<BrandItem> brandItems;
     /**
-     * Must be set before buildBrandList or loadBrandImage runs, since both read it directly.
+     * Number of brands drawn side by side in one type 2 row.
+     */
+    private static final int BRANDS_PER_ROW = 4;
+    /**
+     * The brands as received from request 2037. Must be set before buildBrandList runs, which
+     * reads it directly and derives displayedBrands from it.
      */
     List<NewBrandItem> newBrands;
+    /**
+     * The brands in the order they are drawn: entries without a name and repeated names are
+     * dropped, the rest are sorted by name. Indexes handed to loadBrandImage count positions in
+     * this list, not in newBrands.
+     */
+    private List<NewBrandItem> displayedBrands = new ArrayList<NewBrandItem>();
     private String selectedBrand;
     /**
      * Keeps counting across addTitleRows calls, so row indexes keep rising.
@@ -81,10 +99,11 @@
     }
 
     final void buildBrandList() {
-        // Row type 1 is the heading, and each run of four brands shares one type 2 row whose name
-        // and logo arrays are filled by column. With six brands, brands 0 to 3 fill the first row
-        // and brands 4 and 5 take columns 0 and 1 of a second row, whose columns 2 and 3 stay
-        // null.
+        // Row type 1 is the heading, and each run of BRANDS_PER_ROW brands shares one type 2 row
+        // whose name and logo arrays are filled by column. The brands come from displayedBrands,
+        // so with six usable brands the first four by name fill the first row and the fifth and
+        // sixth take columns 0 and 1 of a second row, whose columns 2 and 3 stay null.
+        displayedBrands = prepareDisplayedBrands(newBrands);
         brandItems = new ArrayList<BrandItem>();
         BrandItem desItem = new BrandItem();
         desItem.titleString = getResources().getString(R.string.hot_brand);
@@ -92,23 +111,24 @@
         brandItems.add(desItem);
         String[] brandNames = null;
         String[] brandLogo = null;
-        for (int i = 0; i < newBrands.size(); i++) {
-            int row = i / 4;
-            int column = i % 4;
-            // A new row starts at every fourth brand, and brandNames and brandLogo then point at
-            // that row's arrays, so later writes land in it; brand 0 always opens the first row.
+        for (int i = 0; i < displayedBrands.size(); i++) {
+            int column = i % BRANDS_PER_ROW;
+            // A new row starts at every BRANDS_PER_ROW-th brand, and brandNames and brandLogo then
+            // point at that row's arrays, so later writes land in it; brand 0 always opens the
+            // first row.
             if (column == 0) {
                 BrandItem rowItem = new BrandItem();
                 rowItem.setRowType(2);
-                brandNames = new String[4];
-                brandLogo = new String[4];
+                brandNames = new String[BRANDS_PER_ROW];
+                brandLogo = new String[BRANDS_PER_ROW];
                 rowItem.strIds = brandNames;
                 rowItem.logoUrl = brandLogo;
                 brandItems.add(rowItem);
             }
             if(brandNames != null){
-                brandNames[column] = newBrands.get(i).getName();
-                brandLogo[column] = newBrands.get(i).getLogo();
+                NewBrandItem brand = displayedBrands.get(i);
+                brandNames[column] = brand.getName().trim();
+                brandLogo[column] = brand.getLogo();
             }
         }
 
@@ -117,6 +137,33 @@
         brandAdapter = new BrandListAdapter(this, brandItems);
         brandAdapter.brandClickListener = new BrandSelectListener(this);
         brandListView.setAdapter(brandAdapter);
+    }
+
+    /**
+     * Builds the display order from the received brands: entries whose name is missing or blank
+     * are left out, a name seen before is kept only at its first appearance, and the rest are
+     * sorted by name with the collation of the device locale.
+     *
+     * @param brands
+     *            the received brands
+     * @return a new list in display order
+     */
+    private List<NewBrandItem> prepareDisplayedBrands(List<NewBrandItem> brands) {
+        List<NewBrandItem> result = new ArrayList<NewBrandItem>();
+        Set<String> seenNames = new HashSet<String>();
+        for (NewBrandItem brand : brands) {
+            String name = brand.getName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            // The first brand with a given trimmed name wins; later repeats are skipped.
+            if (seenNames.add(name.trim())) {
+                result.add(brand);
+            }
+        }
+        // Collections.sort is stable, so names the collator treats as equal keep reply order.
+        Collections.sort(result, new BrandNameComparator());
+        return result;
     }
 
     private void addTitleRows(int[] items) {
@@ -141,10 +188,10 @@
      * 加载对应品牌的图片
      * 
      * @param index
-     *            品牌index
+     *            品牌index, counted in displayedBrands
      */
     final void loadBrandImage(final int index) {
-        String brandUrl = newBrands.get(index).getImage();
+        String brandUrl = displayedBrands.get(index).getImage();
         // An empty URL skips the load and leaves the progress HUD hidden; otherwise the HUD is
         // shown first and the listener is given the URL.
         if (brandUrl.length() > 0) {
@@ -187,6 +234,19 @@
     }
 
     /**
+     * Orders brands by their trimmed name using the collation of the device locale, so names in
+     * the user's language sort the way the user expects rather than by character code.
+     */
+    private static class BrandNameComparator implements Comparator<NewBrandItem> {
+        private final Collator collator = Collator.getInstance(Locale.getDefault());
+
+        @Override
+        public int compare(NewBrandItem lhs, NewBrandItem rhs) {
+            return collator.compare(lhs.getName().trim(), rhs.getName().trim());
+        }
+    }
+
+    /**
      * Receives the index of the chosen brand.
      */
     public interface OnBrandClickListener {
